Apart from the signature check, this utility only offers one way to end the app: kill every task and the process, leaving the user on the home screen. Screens that reset user state, such as the one where the user withdraws the agreement, may instead want the app to come straight back up in a fresh state, without the user having to find and reopen it. Provide a way to restart the app from its launch screen with a new process. Existing callers that simply quit must keep exactly today's behaviour.

Today killAppProcess does two things in sequence. It asks the ActivityManager for the app's tasks and calls finishAndRemoveTask on each one. Then it calls android.os.Process.killProcess on its own pid, followed by System.exit(0) as a backstop. The result is always the same: the app disappears, including from recents, and the user lands on the launcher. There is no variant that brings the app back, so a screen that wants a clean relaunch would have to copy the kill sequence and add its own relaunch logic.

The agreement screen already calls SignatureUtils.killAppProcess(this) to end the app. That call has to behave exactly as it does now. I will not change its signature, the order of its steps or its exit code. The new capability is a separate public method next to it, restartAppProcess(Context).

For the restart I take the launch intent from the PackageManager via getLaunchIntentForPackage for the app's own package name. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it, and then end the process. Starting the activity first matters. The request reaches the system before the process dies, and the system then probably spawns a new process to host the launch activity. The reverse order cannot work, because nothing would be left running to ask for the relaunch.

The obvious idea is to reuse killAppProcess wholesale and start the intent before it. That breaks, because killAppProcess finishes and removes every app task, and that would include the task just created for the relaunch. Running the task cleanup first and then starting the activity is also risky. Once no task is visible, the app counts as being in the background, and newer Android versions restrict starting activities from the background. So the restart path skips the getAppTasks loop and relies on FLAG_ACTIVITY_CLEAR_TASK to wipe the activities in the launcher task while the caller is still in the foreground. Other tasks with a different affinity would stay in recents. After the kill they are probably just recreated from saved state if the user opens them, which is acceptable for a restart.

To avoid duplicating the kill itself, I move the killProcess and System.exit(0) pair, together with its existing comment, into a private terminateProcess helper. killAppProcess keeps its getMarker calls and the task loop exactly where they are and ends by calling the helper, so its observable behaviour is unchanged. The new method uses the same helper. The class header comment describes killAppProcess, and I extend it by a sentence so it also mentions the restart path.

Edge case: getLaunchIntentForPackage returns null when the package has no launcher activity. In that case there is nothing to restart into, and the sensible fallback is a normal quit. restartAppProcess then calls killAppProcess(context) and returns, which also clears recents as a quit always has. Another edge case is the context type. Because I add FLAG_ACTIVITY_NEW_TASK, calling startActivity on any Context is legal, including the application context. An activity context is still preferable, since it guarantees the foreground state the start needs. Starting with the original context, not the application context, keeps that advantage when callers pass an activity. The application context is used only to look up the package manager and the package name.

As an example, take an activity stack of launch screen, then settings, then the agreement screen, all in one task. Under the present lines, killAppProcess removes that task and kills the pid, so the user sees the home screen and no entry in recents. Under the new lines that call still gives exactly that. restartAppProcess instead starts the launch activity in a cleared task, so settings and the agreement screen are gone, and the old process exits. The user then sees the launch screen again, backed by a fresh process with freshly initialised static state. With a package that has no launcher activity, restartAppProcess behaves exactly like killAppProcess.

A test should pin down four things. First, killAppProcess still removes all tasks and ends the process. Second, restartAppProcess delivers an intent whose component is the package's launch activity and whose flags include NEW_TASK and CLEAR_TASK. Third, the null launch intent case falls through to the plain kill. Fourth, on a device, the relaunched activity runs under a different pid than the caller. The only new import is android.content.Intent.

@@ -3,12 +3,14 @@
  * checkSignature reads the first signature from PackageManager and hashes it with md5Hex. It then
  * compares the hash, ignoring case, to the expected value with its colons removed. A mismatch
  * calls killAppProcess, which finishes each app task and then kills the process. An empty expected
- * value, or any exception, skips the check.
+ * value, or any exception, skips the check. restartAppProcess instead relaunches the app's launch
+ * activity in a cleared task before killing the process, so the app comes back in a fresh process.
  */
 package app.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -74,6 +76,32 @@
         }
 
         SignatureUtils.getMarker(0.718761f);
+        terminateProcess();
+    }
+
+    /**
+     * 重启当前应用：以清空的任务重新打开启动页，然后结束当前进程
+     *
+     * @param context 上下文对象，最好是前台的 Activity
+     */
+    public static void restartAppProcess(Context context) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (intent == null) {
+            // No launcher entry to come back to; fall back to a plain kill.
+            killAppProcess(context);
+            return;
+        }
+
+        // The app tasks are not finished here: that would also remove the task started below.
+        // CLEAR_TASK drops the activities stacked in the launcher's task instead, so the restart
+        // opens on a fresh launch activity rather than the screen that asked for it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        terminateProcess();
+    }
+
+    private static void terminateProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
         // System.exit runs in case execution continues after killProcess.
         System.exit(0);
